The card-payment tests only check the paid outcome for a credit card. The debit and prepaid screens are only ever driven to the unpaid result. The one debit payment that does succeed is used only as a lead-in to registration, so its result screen is never checked. Nothing checks that a buyer who pays and then declines registration still has 0000 handed to the host and gets no account or extra bound card.

Each card type should be run both unpaid and paid. Declining registration should be covered too, so that a regression on any of these paths is caught.

Today the credit test is the only one that covers both outcomes. It first drives the credit screen through every field check and ends on `notPaid()`. It then sets `server.paid = true`, relaunches order O100 and repeats the happy path. Finally it asserts the success text, the hidden register button, the `0000` handed back to the host and that the result screen finishes. The debit and prepaid tests stop at `notPaid()`. Their names even say so: `debitCardPaymentIsCheckedAndNotPaid`, `prepaidCardPaymentIsCheckedAndNotPaid`. The header comment promises that "set to true, the result screen reports success and 0000 goes to the host", but only one of the three card screens is shown to do that.

`paidByDebit` does reach a paid result. However, `registerAfterPayingBindsTheCard` clicks the register button straight away and never looks at what the result screen shows. It never checks what happens if the buyer simply returns. The prepaid screen, which takes an empty phone and only a PIN, never reaches a result screen at all. These are real gaps: a debit or prepaid screen that mishandled the gateway's success would pass every test here.

The plan is to give every card type the same two-sided shape the credit test already has. The debit and prepaid tests keep all their present field checks and their `notPaid()`, then go on to pay and check the result. Their names become `...IsCheckedAndPaidOnlyWhenTheGatewaySaysSo`, matching the credit test. No test elsewhere refers to these methods, so renaming them is safe. A separate test covers paying with a phone that has no account and then returning without registering.

The four result checks will now be needed in at least four places, so I want them in one private helper, `returnsSuccessToHost`. It asserts the success text on `payresult_result_tv`, clicks `payresult_return_btn`, asserts `resultToHost()` is `"0000"`, and asserts the result screen is finishing. I leave the register button out of the helper, because its expected visibility differs by case. Each caller asserts it separately where it is known. I also keep the comment about respCode 0000 going to the host's class with those lines.

The credit test's second half becomes a helper `paidByCredit(String phone)`, mirroring the existing `paidByDebit`, so the credit flow can be paid for any phone. There is a subtlety in how the current second half works. It never clicks `creditpay_get_btn`; it types `sms(USER)`, which returns the code already sent in the first half. A helper for an arbitrary phone must request a code itself. Once it does, a stale code may still sit in `server.smsCodes` for that phone, and `sms()` could return the old one before the new one lands.

The reset part of `registerAfterPayingBindsTheCard` already solves this by removing the old code first, and its comment explains why. So `paidByCredit` removes the phone's code, clicks the get button and then reads `sms(phone)`. That way it always types the code for this payment. The credit test then reads: `PayResultActivity result = paidByCredit(USER)`, the GONE assertion on `payresult_register_btn`, and `returnsSuccessToHost(result)`. Every assertion it made before is still made, only the success-text check now runs after the visibility check.

The debit test reuses `paidByDebit(USER)` after its `notPaid()`. That raises the same race. The first half of the debit test already asked for a code for USER, so `paidByDebit` clicking `debitpay_get_btn` and reading `sms(USER)` could pick up the earlier code. I therefore add the same `server.smsCodes.remove(phone)` to `paidByDebit` before its get click. This keeps `registerAfterPayingBindsTheCard` correct. Its comment says the code "was sent during paidByDebit, so it is read directly without waiting", which stays true because the removal happens before that send. The later reset still removes the payment's code before asking again.

For the paid debit case with USER, I expect the register button to be GONE, as the credit case shows for the same phone. Registration is probably offered only when the phone has no account. USER is the seeded account holder, and the new-phone case in `registerAfterPayingBindsTheCard` does find a register button to click.

The prepaid test has no helper to reuse. After `notPaid()` it sets `server.paid = true` and relaunches O100. It pays by `PREPAID` with an empty phone again, types `123456` into `prepaidpay_debitpwd_edt`, confirms, and hands `next(PayResultActivity.class)` to `returnsSuccessToHost`. I do not assert the register button here. With an empty phone there is nothing sensible for the plug-in to register against, and I would only be guessing at its visibility.

The declined-registration case gets its own test, `returningWithoutRegisteringStillReportsThePayment`, placed beside `paidByDebit` and the registration test it contrasts with. It pays by debit with a fresh phone, `13900000003`, distinct from the `13900000002` the registration test uses. It asserts the register button is VISIBLE and runs `returnsSuccessToHost`. It then checks that `server.accounts.get(phone)` is null and that `server.bound` still holds just one card. The registration test's own comment says "The new card joins USER's seeded card, so server.bound holds two", so one means nothing new was bound. This needs `assertNull`, which is already imported.

To make the contrast explicit, `registerAfterPayingBindsTheCard` also asserts the success text and the VISIBLE register button before clicking it. Today the click would probably still go through on a hidden button in Robolectric, so the offer itself is never pinned down.

Take USER paying by debit as an example. Today the test ends after `notPaid()` and says nothing about success. After the change, the same test continues to a result with `payresult_register_btn` GONE, `resultToHost()` equal to `"0000"` and the screen finishing.

The phone `13900000003` is a second example. Today no test pays with a fresh phone and returns. After the change, the register button must be VISIBLE, the host must get `"0000"`, `server.accounts` must have no entry for it, and `server.bound.size()` must be 1.

The class Javadoc describes only the credit card as paid ("U1 also paid"), and the file header does not say which card types are paid, so both are updated. They now say each card type is also paid and that returning without registering is covered. The existing `paidByDebit` Javadoc stays as it is. No helper the base class provides changes, nothing outside this file calls these tests, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the supported-banks list are covered too. Each payment test fills fields in a fixed order so
  * that every check fires once and its warning is closed before the next field is typed. The
  * outcome is set through server.paid before launching: left unset, the result is the unpaid one;
- * set to true, the result screen reports success and 0000 goes to the host.
+ * set to true, the result screen reports success and 0000 goes to the host. Every card type is run
+ * both ways, and a paid result returned without registering still hands 0000 to the host while
+ * creating no account and binding no card.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * U1-U3 pay by card without an account (U1 also paid: U18 the result back to the host), U12
- * register after paying, U13 supported banks.
+ * U1-U3 pay by card without an account, each also paid (U18 the result back to the host), U12
+ * register after paying or return without registering, U13 supported banks.
  */
 public class CardPayJobsTest extends PluginTestBase {
 
@@ -81,20 +83,34 @@
 
 		notPaid();
 
-		// U18: paid, the success shown and handed to the host
+		// U18: paid, the success shown and handed to the host. USER already has an account, so
+		// the result offers no registration.
+		PayResultActivity result = paidByCredit(USER);
+		assertEquals(View.GONE, view(result, "payresult_register_btn").getVisibility());
+		returnsSuccessToHost(result);
+	}
+
+	/** Pays O100 by credit card with server.paid set, and opens the result screen. */
+	private PayResultActivity paidByCredit(String phone) {
 		server.paid = true;
 		launch(launchXml("O100", now));
-		pay = payByCard(openPlugin(), CREDIT, USER, PayCreditActivity.class);
+		PayCreditActivity pay = payByCard(openPlugin(), CREDIT, phone, PayCreditActivity.class);
 		click(pay, "creditpay_validityyear_btn");
 		pick(3);
 		click(pay, "creditpay_validitymonth_btn");
 		pick(6);
 		secure(pay.pwdInput, "123");
-		type(pay, "creditpay_mac_edt", sms(USER));
+		// Removing any earlier code makes sms() wait for the one this payment asks for.
+		server.smsCodes.remove(phone);
+		click(pay, "creditpay_get_btn");
+		type(pay, "creditpay_mac_edt", sms(phone));
 		click(pay, "creditpay_confirm_btn");
-		PayResultActivity result = next(PayResultActivity.class);
+		return next(PayResultActivity.class);
+	}
+
+	/** Checks a paid result shows success, and that returning hands 0000 to the host. */
+	private void returnsSuccessToHost(PayResultActivity result) {
 		assertEquals(text("payresult_success_text"), shown(result, "payresult_result_tv"));
-		assertEquals(View.GONE, view(result, "payresult_register_btn").getVisibility());
 		click(result, "payresult_return_btn");
 		// Returning sends respCode 0000 to the host's class, and the result screen finishes.
 		assertEquals("0000", resultToHost());
@@ -102,7 +118,7 @@
 	}
 
 	@Test
-	public void debitCardPaymentIsCheckedAndNotPaid() {
+	public void debitCardPaymentIsCheckedAndPaidOnlyWhenTheGatewaySaysSo() {
 		launch(launchXml("O100", now));
 		PayDebitActivity pay = payByCard(openPlugin(), DEBIT, USER, PayDebitActivity.class);
 		// Here the SMS code is checked before the PIN. "123" is refused and "123456" accepted.
@@ -116,10 +132,15 @@
 		click(pay, "debitpay_confirm_btn");
 
 		notPaid();
-	}
-
-	@Test
-	public void prepaidCardPaymentIsCheckedAndNotPaid() {
+
+		// U18: paid. USER already has an account, so the result offers no registration.
+		PayResultActivity result = paidByDebit(USER);
+		assertEquals(View.GONE, view(result, "payresult_register_btn").getVisibility());
+		returnsSuccessToHost(result);
+	}
+
+	@Test
+	public void prepaidCardPaymentIsCheckedAndPaidOnlyWhenTheGatewaySaysSo() {
 		launch(launchXml("O100", now));
 		// A prepaid card goes through with an empty phone, and only its PIN is checked: missing,
 		// then "12".
@@ -132,6 +153,14 @@
 		click(pay, "prepaidpay_confirm_btn");
 
 		notPaid();
+
+		// U18: paid. The PIN alone leads to the success screen, which is handed to the host.
+		server.paid = true;
+		launch(launchXml("O100", now));
+		pay = payByCard(openPlugin(), PREPAID, "", PayPrepaidActivity.class);
+		secure((EditText) view(pay, "prepaidpay_debitpwd_edt"), "123456");
+		click(pay, "prepaidpay_confirm_btn");
+		returnsSuccessToHost(next(PayResultActivity.class));
 	}
 
 	/** Pays O100 by debit card, the stand-in switched to paid, and opens the result screen. */
@@ -140,6 +169,8 @@
 		server.paid = true;
 		launch(launchXml("O100", now));
 		PayDebitActivity pay = payByCard(openPlugin(), DEBIT, phone, PayDebitActivity.class);
+		// Removing any earlier code makes sms() wait for the one this payment asks for.
+		server.smsCodes.remove(phone);
 		click(pay, "debitpay_get_btn");
 		type(pay, "debitpay_mac_edt", sms(phone));
 		secure(pay.debitPwdEdit, "123456");
@@ -148,9 +179,23 @@
 	}
 
 	@Test
+	public void returningWithoutRegisteringStillReportsThePayment() {
+		String phone = "13900000003";
+		PayResultActivity result = paidByDebit(phone);
+		// A phone without an account is offered registration, but it need not be taken.
+		assertEquals(View.VISIBLE, view(result, "payresult_register_btn").getVisibility());
+		returnsSuccessToHost(result);
+		// Declining leaves the phone without an account, and only USER's seeded card is bound.
+		assertNull(server.accounts.get(phone));
+		assertEquals(1, server.bound.size());
+	}
+
+	@Test
 	public void registerAfterPayingBindsTheCard() {
 		String phone = "13900000002";
 		PayResultActivity result = paidByDebit(phone);
+		assertEquals(text("payresult_success_text"), shown(result, "payresult_result_tv"));
+		assertEquals(View.VISIBLE, view(result, "payresult_register_btn").getVisibility());
 		click(result, "payresult_register_btn");
 		GuideRegisterActivity register = next(GuideRegisterActivity.class);
 		assertEquals(phone, shown(register, "guideregister_phone_edt"));
